The refund, allowance refund and batch refund forms always open with nobody chosen. An operator who already has a person or a set of accounts in front of them has no way to carry that choice into the form and must enter it again, which is slow and invites refunding the wrong person.

Let the two single refund forms be opened with an optional `personPin` request parameter and the batch form with an optional `accountIds` one, and give the page that value under the same name. A missing or malformed value should open the form exactly as today.

The three form methods do very little at present. `edit` puts `refundType` 5 on the request and returns its template, `allowanceRefund` does the same with 17, and `batchRefund` returns its template with nothing set at all. None of them looks at what the request brought along, so a link that already knows the person has nowhere to put that knowledge. The form comes up the same whether it is opened from a menu or from a place where the choice has already been made.

The names to use are already settled by the save side. The header comment says `save` is logged with `personPin` as its request parameter, and `batchRefundSave` takes a string called `accountIds`. If the forms accept the same two names, a value keeps one name from the link, through the page, to the save call. Inventing something like a separate preselection parameter would only add a second vocabulary for the same thing.

The obvious alternative is to give the view methods arguments. They override methods declared in `PosIDRefundRemote`, so a new argument would mean changing that interface and everything else that relies on it. The controller already writes to `request` to hand `refundType` to the page, so reading an optional parameter from that same object keeps the signatures as they are. It also fits an optional value well, because a missing parameter simply comes back as null.

Another possibility is to let each template read the raw parameter itself. I prefer the controller to do it, since it already decides what the page receives, and the rule for an acceptable value then lives in one place for all three forms. A small private helper, `preselect`, takes the parameter name and the format it must have, trims the value, and sets an attribute of the same name only when the format matches. Each view method then needs one extra call.

For the format I want something plain. A person pin is accepted when it consists of letters and digits. An account id list may also contain underscores, hyphens and the commas between ids. That the ids are comma separated is an inference from the plural name and the single string, so it still has to be checked against `PosIDAccountService`. The list pattern is a single character class and not a repeated group, because Java's regex engine can recurse once per repetition of a group and a long selection could then exhaust the stack.

Take `edit` opened with `personPin` set to 1024. Under the present lines the page receives `refundType` 5 and no word of the person. Under the new lines it receives `refundType` 5 and also `personPin` as the string "1024". With " 1024 " the outcome is the same, because the surrounding blanks are trimmed first. With "10/24" the slash fails the format, no `personPin` attribute is set, and the page gets only `refundType`, just as it does now.

For the batch form, `accountIds` set to "12,15,18" currently reaches `batchRefund` and is ignored; afterwards the page receives that same string as an attribute. An empty parameter trims to an empty string, which neither pattern matches, so it counts as nothing chosen. "12, 15" with a blank inside the list is also refused, and the form opens blank. The format checks characters and not structure, so a stray double comma gets through to the page. I accept that, because the value only fills a form and refunds nothing by itself.

A refused value is dropped silently and does not produce an error. The parameter is a convenience, and the operator can still pick the person by hand in the form they would have had anyway. Whether a pin belongs to a real person is not decided here either. That question matters when the refund is saved, and `batchRefundSave` keeps passing its arguments on to the service unchanged.

The attributes only help once the templates fill their fields from them. Whether they already do so for these names still has to be checked; probably each needs a small default on its person or account field. Until then an extra request attribute should be harmless, and a request without the parameter leaves the attributes exactly as they are. The header comment describes what the form methods put on the page, so it has to mention the optional parameters too.

A test should pin down that each form without its parameter sets no new attribute and still returns the same view name, with `refundType` still the `Short` 5 or 17 for the two single forms. It should also cover a valid value arriving under the same name, trimming, and a malformed or empty value being ignored. One more case is worth having: `personPin` sent to the batch form should do nothing, since that form listens only for `accountIds`.

@@ -1,7 +1,10 @@
 /*
  * Spring controller for refunds. The view methods return templates under posid/refund, and the
  * save methods hand off to PosIDAccountService. edit and allowanceRefund put a "refundType"
- * request attribute (5 and 17) on the page before returning their templates. Every method carries
+ * request attribute (5 and 17) on the page before returning their templates. Both also accept an
+ * optional personPin request parameter, and batchRefund an optional accountIds one, so that a form
+ * can be opened with the choice already made. An accepted value is put on the page under the same
+ * name, and a missing or malformed one leaves the form as it opens by default. Every method carries
  * a RequiresPermissions key. save returns a localized ZKResultMsg and is logged through LogRequest
  * with personPin as its request parameter, while batchRefundSave returns nothing to the caller.
  */
@@ -23,6 +26,18 @@
 @Controller
 public class PosIDRefundController extends BaseController implements PosIDRefundRemote {
 
+    // Optional parameters of the form views. Each one is also the name of the request attribute
+    // that carries the accepted value to the page.
+    private static final String PERSON_PIN = "personPin";
+    private static final String ACCOUNT_IDS = "accountIds";
+
+    // A single person pin: letters and digits only.
+    private static final String PERSON_PIN_FORMAT = "[0-9A-Za-z]+";
+
+    // One or more account ids in a single string, separated by commas. This is one character class
+    // on purpose, so that a long selection does not make the regex engine recurse.
+    private static final String ACCOUNT_IDS_FORMAT = "[0-9A-Za-z_,-]+";
+
     @Autowired
     private PosIDAccountService posIDAccountService;
 
@@ -38,6 +53,7 @@
         // The cast makes the attribute a Short rather than an Integer, the same boxed type that
         // allowanceRefund stores.
         request.setAttribute("refundType", (short) 5);
+        preselect(PERSON_PIN, PERSON_PIN_FORMAT);
         return new ModelAndView("posid/refund/editPosIDRefund");
     }
 
@@ -76,12 +92,16 @@
         // This uses the same attribute name as edit, but with the value 17 and a separate
         // template.
         request.setAttribute("refundType", (short) 17);
+        preselect(PERSON_PIN, PERSON_PIN_FORMAT);
         return new ModelAndView("posid/refund/editPosIDAllowanceRefund");
     }
 
     @Override
     @RequiresPermissions("posid:batchRefund:edit")
     public ModelAndView batchRefund() {
+        // The batch form works on accounts, so it takes the same accountIds string that
+        // batchRefundSave receives later.
+        preselect(ACCOUNT_IDS, ACCOUNT_IDS_FORMAT);
         return new ModelAndView("posid/refund/editPosIDBatchRefund");
     }
 
@@ -92,4 +112,25 @@
         // Splitting the ids and applying the amount is left to PosIDAccountService.
         posIDAccountService.batchRefund(accountIds, money);
     }
+
+    /**
+     * Hands an optional request parameter to the page, so that a refund form can open with the
+     * choice already made. The value is only a suggestion for the form: whether the person or the
+     * accounts exist is not checked here.
+     *
+     * @param name   name of the request parameter, and of the request attribute that is set
+     * @param format regular expression that the whole trimmed value has to match
+     */
+    private void preselect(String name, String format) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        // A value of the wrong form is ignored rather than reported. The operator then gets the
+        // usual form and makes the choice there.
+        if (value.matches(format)) {
+            request.setAttribute(name, value);
+        }
+    }
 }
